The process ID and the cluster ID are each kept as three loose values: text, a 48-bit number and six bytes. The steps that keep the three in agreement are written out in every setter branch, and the rule that an unset cluster ID falls back to the process ID is repeated once per form. Anyone touching this has to get all the copies right, or transactions and sessions could carry mismatched identities. Please make each ID a single thing with one conversion and one fallback rule. Getters, setters, locking, exception messages and returned values must stay as they are.

An ID here has three representations: the text a.b.c.d:port, a long holding 48 bits, and a six-byte array. Today each is a static field of its own, so the process ID and the cluster ID together take six fields. On top of these sit six anonymous FutureObject instances, one per field, each taking the ProcessInfo class lock inside evaluate and returning one value. Nothing in the declarations says that three of these fields belong together.

The agreement between the three forms therefore depends on the writers. setClusterID parses the text into bytes, derives the number from the bytes and then derives the text from the bytes. setProcessID does the same derivation twice, once after building the bytes from an address and a port and once after parsing an explicit ID. That is the same pair of conversions in three places, and leaving one out would compile without complaint and leave one form stale.

The fallback rule has the same shape. When the cluster number is zero, the cluster getters answer with the process ID instead. That test appears in the text future, the number future and the bytes future, each time with its own casts. If the rule ever needs to change, three conditions have to change in step, and a missed one would make the cluster text name one node while the cluster number names another.

This matters because callers do mix the forms. DjcXid takes both IDs as bytes, XaRecoveryTask takes the cluster ID as a number, SessionKey takes the process ID as a number, and ApplicationServer reads both as text. They rely on all of these describing the same identity, so I want that to follow from the structure and not from careful copying.

I will introduce a small private nested class, NodeID, that owns the three forms of one ID together with their futures. The class has one method, set, which takes the six bytes and fills in all three forms, and one method, currentID, which decides whether the ID answers for itself or through a fallback. Then _processID becomes a NodeID with no fallback and _clusterID a NodeID that falls back to _processID. The cluster rule becomes a constructor argument, and the three conditions become one.

I considered an immutable value object swapped in by the setters, with the six futures left where they are. It would cure the repeated conversion, but the futures would remain six nearly identical blocks, and the cluster ones would still each have to consult the fallback. Since the process and cluster futures differ only in that fallback, letting the class own them removes more of the repetition.

I also considered a single future per ID that returns all three forms at once. It is shorter still, but it ties together the moments at which the forms are first read. Whether FutureObject keeps its first result or evaluates on every call still has to be checked, and if it does keep it, a shared future could make an early read of the text freeze the number as well. Keeping one future for each form of each ID leaves that timing exactly as it is, so the question does not need an answer for this work.

The lock has to stay the ProcessInfo class lock. It would be easy to synchronize on the NodeID instance by habit, but the cluster ID reads the process ID when it falls back, and both setters write under the class lock. So every evaluate keeps its synchronized block on ProcessInfo.class, and set and currentID are documented as needing that lock. Both setters already hold it when they reach set.

Initialization order needs attention. Static fields are initialized in textual order, and the cluster ID needs a reference to the process ID, so _processID must be declared first. The other way round, the initializer of the cluster ID would be an illegal forward reference to _processID, and the class would not compile. I will put the two declarations next to each other with a comment saying why the order matters. The defaults remain literals, the text 0.0.0.0:0, the number 0 and a fresh six-byte array, so class initialization does not begin to call BigEndian.

Take setProcessID with the explicit ID 10.1.2.3:2000 and no cluster ID set. Today the bytes are 10, 1, 2, 3, 7 and 208, the number, read with the high byte first, is 10999444998096, and the text is 10.1.2.3:2000. The cluster text future sees a cluster number of 0 and returns 10.1.2.3:2000. Afterwards set stores those same three values in _processID, and currentID on _clusterID sees _bits equal to 0 with a fallback present, so the cluster text, number and bytes all come from _processID.

Now let setClusterID receive 10.1.2.9:0. The number is nonzero although the port is zero, so today all three cluster futures select the cluster fields and the text is 10.1.2.9:0. With the new class, currentID returns the cluster ID itself and the results are the same. If the caller passes 0.0.0.0:0 instead, the number is 0 and the process ID still answers, exactly as it does now. The process ID has no fallback, so before setProcessID runs it keeps answering with its zero defaults.

Failure behaviour also has to hold. In setClusterID and in the explicit branch of setProcessID, parsing is the argument to set, so a bad string throws before any form is touched, and the existing catch turns it into the same IllegalArgumentException with the same text. In the derived branch the six bytes are now filled in a local array and stored once complete. The boot cycle record is looked up by the process ID text with the colon replaced, so idName must read that text from the new object and yield the same key, or the stored cycle for an existing process would be lost.

The byte getters hand out the stored array itself, not a copy, and I will leave that alone. Copying might be sensible, but it is a separate decision about what callers receive. The casts in the getters stay too, because getValue returns Object; only the future they ask is different.

A test should pin down all six ID getters in three states: before any setter, after setProcessID alone, and after setClusterID as well. In each state the text, number and bytes should describe the same ID, and the first state is what would catch a changed zero default. A cluster ID of 0.0.0.0:0 should still answer as the process ID, and a malformed cluster ID should raise the current message and leave the previous values readable. Because this state is static, each case probably needs a fresh class loader or a fixed order, and setProcessID needs a usable Repository.

@@ -34,110 +34,97 @@
      */
     private static HashMap _partitionMap = new HashMap();
 
-    private static String _clusterID = "0.0.0.0:0";
-
-    private static long _clusterID48Bits = 0;
-
-    private static byte[] _clusterID6Bytes = new byte[6];
-
-    private static FutureObject _clusterIDFuture = new FutureObject()
+    /**
+     * One ID in its three forms, with a future for each form. The forms keep their zero defaults
+     * until set runs, and are only read or written under the ProcessInfo class lock.
+     */
+    private static class NodeID
+    {
+        private final NodeID _fallback;
+
+        private String _text = "0.0.0.0:0";
+
+        private long _bits = 0;
+
+        private byte[] _bytes = new byte[6];
+
+        private final FutureObject _textFuture = new FutureObject()
+        {
+            public Object evaluate()
+            {
+                synchronized (ProcessInfo.class)
+                {
+                    return currentID()._text;
+                }
+            }
+        };
+
+        private final FutureObject _bitsFuture = new FutureObject()
+        {
+            public Object evaluate()
+            {
+                synchronized (ProcessInfo.class)
+                {
+                    return new Long(currentID()._bits);
+                }
+            }
+        };
+
+        private final FutureObject _bytesFuture = new FutureObject()
+        {
+            public Object evaluate()
+            {
+                synchronized (ProcessInfo.class)
+                {
+                    return currentID()._bytes;
+                }
+            }
+        };
+
+        private NodeID(NodeID fallback)
+        {
+            _fallback = fallback;
+        }
+
+        /**
+         * Derives every form from the six bytes; the caller holds the class lock.
+         */
+        private void set(byte[] bytes)
+        {
+            _bytes = bytes;
+            _bits = BigEndian.get48BitLong(bytes);
+            _text = getString(bytes);
+        }
+
+        /**
+         * Returns the fallback, if there is one, while this ID is zero; the caller holds the
+         * class lock.
+         */
+        private NodeID currentID()
+        {
+            return (_fallback != null && _bits == 0) ? _fallback : this;
+        }
+    }
+
+    /**
+     * Must be declared before _clusterID, which falls back to it.
+     */
+    private static final NodeID _processID = new NodeID(null);
+
+    private static final NodeID _clusterID = new NodeID(_processID);
+
+    /**
+     * inClusterPartition compares partition names against this value as well as against the map.
+     */
+    private static String _clusterName = "0.0.0.0";
+
+    private static FutureObject _clusterNameFuture = new FutureObject()
     {
         public Object evaluate()
         {
             synchronized (ProcessInfo.class)
             {
-                return (_clusterID48Bits == 0 ? (Object) _processID
-                        : (Object) _clusterID);
-            }
-        }
-    };
-
-    /**
-     * Wraps the chosen 48-bit value in a Long because evaluate returns Object; getClusterID48Bits
-     * unwraps it.
-     */
-    private static FutureObject _clusterID48BitsFuture = new FutureObject()
-    {
-        public Object evaluate()
-        {
-            synchronized (ProcessInfo.class)
-            {
-                return (_clusterID48Bits == 0 ? (Object) new Long(
-                        _processID48Bits) : (Object) new Long(_clusterID48Bits));
-            }
-        }
-    };
-
-    /**
-     * Like the other cluster futures, this chooses between the process and cluster arrays based
-     * only on _clusterID48Bits.
-     */
-    private static FutureObject _clusterID6BytesFuture = new FutureObject()
-    {
-        public Object evaluate()
-        {
-            synchronized (ProcessInfo.class)
-            {
-                return (_clusterID48Bits == 0 ? (Object) _processID6Bytes
-                        : (Object) _clusterID6Bytes);
-            }
-        }
-    };
-
-    /**
-     * inClusterPartition compares partition names against this value as well as against the map.
-     */
-    private static String _clusterName = "0.0.0.0";
-
-    private static FutureObject _clusterNameFuture = new FutureObject()
-    {
-        public Object evaluate()
-        {
-            synchronized (ProcessInfo.class)
-            {
                 return _clusterName;
-            }
-        }
-    };
-
-    /**
-     * The process ID fields keep these zero defaults until setProcessID runs.
-     */
-    private static String _processID = "0.0.0.0:0";
-
-    private static long _processID48Bits = 0;
-
-    private static byte[] _processID6Bytes = new byte[6];
-
-    private static FutureObject _processIDFuture = new FutureObject()
-    {
-        public Object evaluate()
-        {
-            synchronized (ProcessInfo.class)
-            {
-                return _processID;
-            }
-        }
-    };
-
-    private static FutureObject _processID48BitsFuture = new FutureObject()
-    {
-        public Object evaluate()
-        {
-            synchronized (ProcessInfo.class)
-            {
-                return new Long(_processID48Bits);
-            }
-        }
-    };
-
-    private static FutureObject _processID6BytesFuture = new FutureObject()
-    {
-        public Object evaluate()
-        {
-            synchronized (ProcessInfo.class)
-            {
-                return _processID6Bytes;
             }
         }
     };
@@ -319,19 +306,19 @@
     public static String getClusterID()
     {
         // Like getClusterID48Bits, falls back to the process ID when no cluster ID is set.
-        return (String) _clusterIDFuture.getValue();
+        return (String) _clusterID._textFuture.getValue();
     }
 
     public static long getClusterID48Bits()
     {
         // Unwraps the Long from the future; the value is built from six bytes, so it fits in 48
         // bits.
-        return ((Long) _clusterID48BitsFuture.getValue()).longValue();
+        return ((Long) _clusterID._bitsFuture.getValue()).longValue();
     }
 
     public static byte[] getClusterID6Bytes()
     {
-        return (byte[]) _clusterID6BytesFuture.getValue();
+        return (byte[]) _clusterID._bytesFuture.getValue();
     }
 
     public static String getClusterName()
@@ -347,17 +334,17 @@
 
     public static String getProcessID()
     {
-        return (String) _processIDFuture.getValue();
+        return (String) _processID._textFuture.getValue();
     }
 
     public static long getProcessID48Bits()
     {
-        return ((Long) _processID48BitsFuture.getValue()).longValue();
+        return ((Long) _processID._bitsFuture.getValue()).longValue();
     }
 
     public static byte[] getProcessID6Bytes()
     {
-        return (byte[]) _processID6BytesFuture.getValue();
+        return (byte[]) _processID._bytesFuture.getValue();
     }
 
     public static String getServerName()
@@ -476,9 +463,7 @@
         {
             try
             {
-                _clusterID6Bytes = parseID(clusterID);
-                _clusterID48Bits = BigEndian.get48BitLong(_clusterID6Bytes);
-                _clusterID = getString(_clusterID6Bytes);
+                _clusterID.set(parseID(clusterID));
             } catch (Exception ex)
             {
                 throw new IllegalArgumentException("clusterID = " + clusterID);
@@ -561,11 +546,10 @@
                     }
                     // store high order bytes of IP address and port number as
                     // process ID
-                    _processID6Bytes = new byte[6];
-                    System.arraycopy(bytes, 0, _processID6Bytes, 0, 4);
-                    BigEndian.setShort(_processID6Bytes, 4, (short) port);
-                    _processID48Bits = BigEndian.get48BitLong(_processID6Bytes);
-                    _processID = getString(_processID6Bytes);
+                    byte[] id6Bytes = new byte[6];
+                    System.arraycopy(bytes, 0, id6Bytes, 0, 4);
+                    BigEndian.setShort(id6Bytes, 4, (short) port);
+                    _processID.set(id6Bytes);
                 } catch (UnknownHostException ex)
                 {
                     throw new IllegalArgumentException("host = " + host);
@@ -576,9 +560,7 @@
                 {
                     // Follows the same parse-and-normalise path as setClusterID, with the same
                     // IllegalArgumentException on bad input.
-                    _processID6Bytes = parseID(processID);
-                    _processID48Bits = BigEndian.get48BitLong(_processID6Bytes);
-                    _processID = getString(_processID6Bytes);
+                    _processID.set(parseID(processID));
                 } catch (Exception ex)
                 {
                     throw new IllegalArgumentException("processID = "
@@ -586,7 +568,7 @@
                 }
             }
             
-            String idName = _processID.replace(':', '.');
+            String idName = _processID._text.replace(':', '.');
             PropertyMap idProps = Repository.getInstance().getOptionalProperties("com.sybase.djc.server.ProcessID", idName);
             // A missing stored value counts as 0.
             String bootCycleString = idProps.getProperty("bootCycle", "0");
